The gnome set-up promises a mob that "stays where it was put", but nothing enforces that. Once spawned, a gnome can be shoved around by players and other mobs, knocked back when hit, carried off by water, and, because it is an ordinary mob, despawned when no player is near. Its home position is saved but never used. A mini set up as a gnome for an owner should stay anchored to its home block: it should not be pushable, not take knockback, never despawn for distance, and be put back if it drifts away. Non-gnome minis should behave as they do today.

Today the class keeps a `gnome` flag and a `home` position, writes both to saved data, and reads them back, but no behaviour depends on either. The goals only keep the mob afloat and turn its head. That covers "looks at players", but nothing covers "stays where it was put". Everything the mob inherits still applies to it: it can be pushed and knocked back, fluid currents can move it, and the normal mob despawn rules can remove it. `m_7380_` writes no persistence flag, and nothing in the class marks the mob as persistent, so the class adds nothing that would stop that despawn. A gnome placed by a player can therefore wander off its block or vanish.

The block manager creates the gnome, calls `initGnome` with the player and `newPos`, calls `setGnome(true)`, and turns it toward the player. So in practice `home` is the block the gnome was spawned on, and the flag is set right after. I want the anchoring to follow from that state and need nothing new from the caller.

The anchoring should apply only when `gnome` is true and `owner` is non-null. The owner check matters because `home` defaults to `BlockPos.f_121853_`. If some path set the flag without `initGnome`, the mob would otherwise be dragged to the world origin. `owner` is null until `initGnome` or a load sets it, so it is a reliable sign that `home` was really recorded. I put that condition in one private helper so every override asks the same question.

Several inherited behaviours need to change. For pushing, `m_6094_` returns false while anchored, so the usual collision pass should leave the gnome alone. For knockback, `m_147240_` returns early while anchored, so a punch no longer sends it flying. For despawning, `m_6785_` returns false while anchored, so the despawn check never picks it. In every case the non-anchored branch defers to `super`, so spawn-egg minis and anything else without the flag keep today's behaviour.

Blocking those inputs is not enough. Water currents and any push path I have not covered can still move the mob. A correction in the server-side AI hook `m_8024_` (the custom server AI step) handles what remains. It runs only where the AI is effective, which is probably the server. That matters because `home` is not synchronised to clients. A client-side copy sees `home` as the zero position, and snapping there would throw the mob to the origin on screen.

I also considered the other way the file already suggests: adding a goal next to the float and look goals that walks the mob back home. I chose against it. A walking goal competes with `RandomLookAroundGoal` for control, takes several ticks to return, and could fail to find a path if the gnome was pushed somewhere awkward. The class doc says the gnome "stays", not "returns". A direct reposition also keeps the "has no goal that walks it anywhere" line in the header true.

The reposition targets the horizontal centre of the home block, `home.m_123341_() + 0.5` and `home.m_123343_() + 0.5`, and keeps the mob's current Y. That is probably where a mob placed on `newPos` stands anyway. I compare only horizontal distance on purpose. If the block under the gnome is broken, it should fall naturally rather than be held in mid-air and re-snapped every tick. Forcing the home Y would create exactly that hover loop. When it does snap, it also zeroes its motion with `m_20256_(Vec3.f_82478_)` so leftover velocity does not carry it straight back off the spot. That call needs an import of `Vec3`.

The threshold is half a block, compared squared against the squared horizontal offset, which avoids a square root each tick. Small jitter from the look goals turning the body, or from the initial placement, stays inside that radius and never triggers a teleport. A real shove or a current moves it well beyond.

Here is a worked example. Take a gnome with home (10, 64, -3), which gives a centre of (10.5, -2.5). If it has been pushed to x = 11.2, z = -2.5, then dx = 0.7 and dz = 0, and 0.49 exceeds 0.25, so it is moved back to (10.5, current Y, -2.5) with zero motion. Under the present lines it would simply stay at 11.2. If it sits at x = 10.8, z = -2.3, the squared offset is 0.09 + 0.04 = 0.13, within the limit, so nothing happens under either version. Negative coordinates work as expected: block z = -3 spans -3 to -2, and its centre is -2.5.

Saved data does not change. No new keys are written, and the existing `Owner`, `Home*` and `Gnome` keys are read exactly as before. Gnomes already saved with an owner and the flag become anchored as soon as they load, because anchoring comes entirely from those loaded fields. Minis saved without an owner, or with the flag false, load as free mobs. Callers see no new required calls. Their visible difference is that gnomes now ignore pushes, knockback and distance despawning, and return to their block.

The comments need to match the new behaviour. The file header says what the fields are but not that the flag does anything. The class doc claims the gnome stays put without saying how. The `initGnome` note about calling `setGnome` separately should say that anchoring needs both. I am updating all three so none of them understates or overstates the behaviour.

For tests, I would pin down the following. A gnome with an owner reports not pushable and ignores a knockback call. It answers false to the despawn question at any distance. Moved 0.7 blocks along X, it is returned to the home centre at its current Y with zero motion. Moved 0.3 and 0.2 along X and Z, it is left alone. A mini with the flag set but no owner, and a mini with an owner but the flag false, both behave exactly as the superclass does in all four respects.

@@ -2,7 +2,10 @@
  * A pathfinding mob whose goals only keep it afloat and turn its head toward a nearby player or at
  * random; it has no goal that walks it anywhere. initGnome records the owner, name, tier, count,
  * home position and type, and setGnome sets a separate flag. All of these are written to and read
- * back from the entity's saved data alongside the superclass data.
+ * back from the entity's saved data alongside the superclass data. Once the flag is set and an
+ * owner is recorded, the mob is anchored: it cannot be pushed or knocked back, never despawns for
+ * being far from players, and is put back over its home block on the server whenever it drifts
+ * more than half a block away from it horizontally.
  */
 package com.zalretix.minichad.entity;
 
@@ -20,10 +23,11 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A small mob standing for a viewer; set up as a gnome it stays where it was put and looks at
- * players.
+ * players. Staying put means being anchored to the home block recorded by initGnome.
  */
 public class MiniChadEntity extends PathfinderMob {
     /**
@@ -36,6 +40,12 @@
     private BlockPos home = BlockPos.f_121853_;
     private String type = "";
     private boolean gnome;
+
+    /**
+     * How far, horizontally, an anchored gnome may drift from the centre of its home block before it
+     * is put back; compared squared to avoid a square root every tick.
+     */
+    private static final double HOME_DRIFT = 0.5D;
 
     public MiniChadEntity(EntityType<MiniChadEntity> entityType, Level level) {
         super(entityType, level);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * This does not set the gnome flag; setGnome has to be called separately.
+     * This does not set the gnome flag; setGnome has to be called separately. The mob is anchored to
+     * the given position only once both have happened.
      */
     public void initGnome(Player owner, String name, int tier, int count, BlockPos pos, String type) {
         this.owner = owner.m_20148_();
@@ -70,6 +81,32 @@
         this.gnome = gnome;
     }
 
+    /**
+     * A gnome is anchored only when an owner is recorded, since home is still the zero position
+     * until initGnome or a load sets it.
+     */
+    private boolean isAnchored() {
+        return gnome && owner != null;
+    }
+
+    @Override
+    public boolean m_6094_() {
+        // Anchored gnomes are left out of collision pushing; other minis push as usual.
+        return !isAnchored() && super.m_6094_();
+    }
+
+    @Override
+    public void m_147240_(double strength, double x, double z) {
+        if (isAnchored()) return;
+        super.m_147240_(strength, x, z);
+    }
+
+    @Override
+    public boolean m_6785_(double distanceSq) {
+        // An anchored gnome is never removed for being far from players.
+        return !isAnchored() && super.m_6785_(distanceSq);
+    }
+
     /** Takes the player's yaw; turnAround adds 180 degrees so the mob faces the player. */
     public void copyRotationFrom(Player player, boolean turnAround) {
         // For example, a player yaw of 30 gives 210 with turnAround and 30 without; the sum is not
@@ -78,6 +115,22 @@
         this.m_146922_(yaw);
         this.m_5616_(yaw);
         this.m_5618_(yaw);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (!isAnchored()) return;
+        // Only horizontal drift is corrected, so a gnome whose block is removed still falls instead of
+        // hovering at its home height.
+        double x = home.m_123341_() + 0.5D;
+        double z = home.m_123343_() + 0.5D;
+        double dx = this.m_20185_() - x;
+        double dz = this.m_20189_() - z;
+        if (dx * dx + dz * dz > HOME_DRIFT * HOME_DRIFT) {
+            this.m_6034_(x, this.m_20186_(), z);
+            this.m_20256_(Vec3.f_82478_);
+        }
     }
 
     @Override
